In cut mode, midroll markers come out wrong when ads from the ad lists overlap. An ad that lies well inside a longer one, or partly over it, is treated as a separate ad break. The shared time is then subtracted twice from later markers, and a marker can even be negative. A short ad near the end of a longer one can also shorten the combined break. Overlapping ads should count as one break that covers all of them, so that each stretch of ad time is counted once. Ads that merely touch, or are separated by a small gap, should combine as they do today.

The KDoc of computeMidrollTimes promises that adjacent ad breaks are joined and that following times are shifted by the length of the preceding ones. That shift is only correct if the blocks returned by combineAds do not overlap. If two blocks share some time, that time is subtracted once for each of them. So the problem shows up in the markers, but its cause is the way combineAds decides what belongs to a block.

The present isInAdBlock check has two halves. The first half requires the current entry to start no later than AD_BLOCK_TOLERANCE after the end of the last block. The second half requires the end of the last block to be no later than AD_BLOCK_TOLERANCE after the current start. The second half is the faulty one, because it rejects any entry that starts more than 1000 before the block ends. Such an entry overlaps the block more clearly than an accepted one does, yet it becomes a block of its own unless both ends happen to be equal.

Take a playout of length 100000 with ads at 10000–30000, 15000–20000 and 50000–60000. For the second ad, the first half compares 14000 with 30000 and holds, but the second half compares 30000 with 16000 and fails. The ends differ, so 15000–20000 is appended and there are three blocks. All three starts are between 5% and 95% of the length, so each produces a marker. The second marker is 15000 minus 20000, which is -5000, and the third is 50000 minus 25000, which is 25000. The right answer is two markers, 10000 and 30000, because only 20000 of ad time precedes the last break.

There is a second fault in the branch that does join. It assigns curr.relativeEnd to the block without checking whether that is later than the end the block already has. With 10000–20000 followed by 19200–19600, both halves of the check hold and the block shrinks to 10000–19600. If the next ad is 20700–30000, its start minus the tolerance is 19700, which is now past the shortened end, so it opens a new block. Measured against the true end of 20000, it would have joined.

The entries arrive sorted by relativeStart, so the current entry never starts before the last block does. That means one comparison is enough: the entry belongs to the block if its start minus AD_BLOCK_TOLERANCE is at or before the block's end. I drop the second half and keep the first half exactly as it is, including its inclusive bound. When an entry joins, the block's end becomes the larger of the two ends. In the first example 15000–20000 is absorbed, the block stays 10000–30000, and the markers become 10000 and 30000. In the second example the block stays at 20000 and then grows to 30000.

The existing special case for equal ends looks like an earlier answer to part of this overlap problem, and I could add more cases next to it. I prefer to remove it, since it only catches overlaps whose ends match to the unit. For an entry that does not end before it starts, an equal end means that it starts no later than the block ends, so the single comparison already accepts it. Taking the minimum of the starts adds nothing either, because of the sort order. Compensating for overlaps inside computeMidrollTimes would be worse, since combineAds would still return overlapping blocks to anyone else who calls it.

Using the larger end also keeps the last block a sufficient reference. A new block is only opened when the entry starts more than the tolerance after the last block's end, so no earlier block can reach past the last one. Partial overlaps follow the same path: 10000–20000 with 15000–25000 becomes 10000–25000, where today it yields two blocks whose lengths add up to 20000 although they cover only 15000.

Callers will notice that combineAds can return fewer entries for overlapping ads, and that computeMidrollTimes can then return fewer and different markers. One consequence deserves attention. An ad nested in a long block that starts before the 5% bound no longer produces a marker of its own, because its start is now part of that ignored block. That agrees with the rule that breaks at the beginning are ignored. The blocks are still built from the copies made by copy(), so widening one does not touch the entries in the model's lists.

Several comments have to follow the behaviour. The description of AD_BLOCK_TOLERANCE calls it the largest gap or overlap that joins two ads, and the overlap part becomes false, because it now limits gaps only. The file header and both KDoc texts should say that overlapping entries are joined too. The import of min gives way to max, since the only min call in combineAds goes away.

Tests should pin down the nested case with its markers 10000 and 30000, the partial overlap, and the short ad that must not shrink its block. They should also hold the unchanged cases in place: 10000–20000 followed by 20500–30000 still gives 10000–30000, a gap of exactly 1000 still joins, and a gap of 1001 still starts a new block. A chain in which a later ad touches only the end of the long outer ad, and not the nested one, would guard the choice of the larger end.

@@ -1,10 +1,10 @@
 /*
  * Holds one playout with its times, texts and three ad lists, and derives midroll marker times
  * from those ads. computeMidrollTimes runs on combineAds, which sorts the merged lists by allAds
- * and joins touching entries into blocks; the result is then filtered to the middle of the playout
- * and shifted by earlier ad lengths. toPlayerMedia turns the model into a PlayerMedia for the
- * player. writeToParcel and CREATOR must keep the same field order, and lists are written as a
- * count followed by each entry.
+ * and joins touching or overlapping entries into blocks; the result is then filtered to the middle
+ * of the playout and shifted by earlier ad lengths. toPlayerMedia turns the model into a PlayerMedia
+ * for the player. writeToParcel and CREATOR must keep the same field order, and lists are written
+ * as a count followed by each entry.
  */
 package com.stream.cz.app.model.be
 
@@ -13,7 +13,7 @@
 import com.stream.cz.app.model.BaseModel
 import cz.obrirel.lib_player.model.PlayerMedia
 import cz.obrirel.lib_player.model.PlayerMediaInfo
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Model representing the BE playout.
@@ -51,7 +51,7 @@
 
     /**
      * Computes ad break times based on user ad content.
-     * Adjacent ad breaks are joined into a single ad break and the following times are shifted by the length of the preceding ones.
+     * Adjacent or overlapping ad breaks are joined into a single ad break and the following times are shifted by the length of the preceding ones.
      * Ad breaks at the beginning (< 5% original length) or at the end (> 95% original length) are ignored and only true user ad breaks
      * are returned.
      **/
@@ -100,7 +100,8 @@
 
     /**
      * Walks the sorted entries and keeps a growing list of blocks, where the last block is the
-     * only one that can still be extended.
+     * only one that can still be extended. The returned blocks never overlap, so their lengths can
+     * be summed without counting any ad time twice.
      */
     fun combineAds(): List<PlayoutAdModel> {
         val all = allAds().map { it.copy() }
@@ -113,22 +114,19 @@
 
         for (i in 1 until all.size) {
             val curr = all[i]
-            // The last block's end must lie within AD_BLOCK_TOLERANCE of the current start in
-            // either direction. For example, 10000–20000 followed by 20500–30000 becomes one
-            // block, 10000–30000.
-            val isInAdBlock = curr.relativeStart - AD_BLOCK_TOLERANCE <= processed.last().relativeEnd &&
-                processed.last().relativeEnd <= curr.relativeStart + AD_BLOCK_TOLERANCE
+            val block = processed.last()
+            // The entries are sorted by start, so the current one never starts before the block.
+            // It belongs to the block if it starts inside it or at most AD_BLOCK_TOLERANCE after
+            // its end. For example, 10000–20000 followed by 20500–30000 becomes one block,
+            // 10000–30000.
+            val isInAdBlock = curr.relativeStart - AD_BLOCK_TOLERANCE <= block.relativeEnd
 
             if (isInAdBlock) {
-                processed.last().relativeEnd = curr.relativeEnd
+                // An entry may end before the block does, so the later end is kept. For example,
+                // 10000–30000 followed by 15000–20000 stays 10000–30000.
+                block.relativeEnd = max(block.relativeEnd, curr.relativeEnd)
             } else {
-                // An entry that ends where the block ends is folded into the block, which keeps
-                // the earlier of the two starts.
-                if (processed.last().relativeEnd == curr.relativeEnd) {
-                    processed.last().relativeStart = min(processed.last().relativeStart, curr.relativeStart)
-                } else {
-                    processed += curr
-                }
+                processed += curr
             }
         }
 
@@ -217,8 +215,8 @@
 
     companion object {
         /**
-         * Same unit as relativeStart and relativeEnd; this is the largest gap or overlap that
-         * still joins two ads into one block.
+         * Same unit as relativeStart and relativeEnd; this is the largest gap that still joins two
+         * ads into one block. Overlapping ads are always joined, however long the overlap is.
          */
         const val AD_BLOCK_TOLERANCE = 1000L
 
